PeopleAdapter is harder to read than its small job warrants. Constructor arguments are copied by hand into properties, getView checks a non-null suggestion for null and unwraps its row with `!!`, and filtering builds its result through a nullable property. Publishing matches also notifies observers several times per row.

Please tidy this into plain, idiomatic Kotlin so that the row binding and the matching rule are obvious at a glance. Which suggestions match, their order, the zero-match behaviour and the public properties must stay as they are. Observers should be notified once per published set of matches.

The adapter does three things: it binds a suggestion's `term` to a row, it filters a list by typed text, and it swaps the matches into itself. The code around those three things is longer than the things themselves. I want each of them to read as one clear step, while callers keep the same constructor and the same properties.

The class header takes four parameters, and the body then declares four properties with the same names, each initialised from its parameter. Kotlin expresses this directly with `var` in the primary constructor. I keep `var` rather than moving to `val`, because the properties are public and mutable today and other code may assign them. The parameter order, names and types stay the same, so both positional and named construction still work, and the superclass call still receives the same four values.

In `getView`, `view` starts as a nullable `var`, is filled in by an `if`, and is then unwrapped with `!!` twice. The elvis operator says the same thing in one expression: use `convertView`, or inflate `row_autocomplete_item` when it is null. The result is a non-null `val`, so both assertions disappear. The check `searchSgestionsList != null` can go as well, because `items` is declared as a list of non-null `SearchSuggestionsList`, so the condition is always true for any list that honours its type.

For inflation I use `LayoutInflater.from(context)` in place of the `getSystemService` call with its cast. It is the platform's shorthand for the same lookup. I deliberately pass the adapter's own `context` and not `parent.context`, since the two may carry different themes and a row could then look different. With that call gone, nothing in the code I am touching needs the `Context` import, and the `context` property is typed as `Activity`, so the import goes too. The typed form of `findViewById` replaces the cast to `AppCompatTextView`.

In `performFiltering`, the present code resets the `suggestions` property, appends to it through `?.`, and reads it back through `!!`. The nullable property is serving as a local variable. I build the matches in a local list with `filterTo`, assign that list to `suggestions` once it is complete, and put the same list into the result. `suggestions` therefore still holds the latest matches after a pass, and every pass still starts a new list. One small difference is that nothing can now see the property half filled. If a null `term` makes the pass throw, `suggestions` keeps its previous list instead of a partial one.

The typed text is also lowercased again for every element, although it cannot change during a pass, so I compute it once as `query`. It is tempting to go further and use `contains` with `ignoreCase = true`, but I decide against that. `toLowerCase()` follows the default locale, while `ignoreCase` compares characters without regard to it. Under a Turkish locale, for instance, a capital I lowercases to a dotless letter, so the two approaches can disagree about which terms match. This work is about clarity, so the matching rule must not move.

I also leave `tempItems` and `suggestions` with their nullable types. Making them non-null would remove the one remaining `!!` on `tempItems`, but it would break any code that assigns null to them, and the gain is too small for that. The assertion on `term` stays for a similar reason: dropping it would mean choosing a new behaviour for suggestions without a term, which is a separate decision.

`publishResults` has the most awkward idiom. It calls `clear()`, then adds the matches one at a time and calls `notifyDataSetChanged()` inside the loop. `ArrayAdapter` already notifies on `clear()` and on each `add` by default, so every row causes two notifications. I switch the automatic ones off with `setNotifyOnChange(false)`, then clear, call `addAll`, and notify once at the end. `notifyDataSetChanged()` turns automatic notification back on, which is also the state the present loop leaves behind. A bare `clear()` followed by `addAll` would be shorter, but it would still announce an empty adapter first, and it would announce nothing at all if someone had disabled automatic notification.

Take the terms "Cardiology", "Dermatology" and "Arthritis" with the typed text "AR". Today the loop lowercases "AR" three times and keeps "Cardiology" and "Arthritis", in that order. Publishing then sends one notification for `clear()` and two for each match, five in all. With the new code "AR" becomes "ar" once, the same two suggestions come out in the same order, and observers get one notification. With the typed text "xyz" there are no matches in either version, so `results.count` is 0 and the guard leaves the adapter alone.

A test should pin the matched terms and their order for mixed-case input, and check that `suggestions` holds the same matches after the pass. It should also register a data set observer and expect exactly one change callback when matches are published, and none when the result is empty. For `getView`, it is worth checking that a supplied `convertView` is the view returned and that its text becomes the term at that position. `convertResultToString` only loses a temporary variable, so a single assertion that it returns the term is enough there.

@@ -8,7 +8,6 @@
 package com.fenriren.medisageapp.adapter
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +17,12 @@
 import com.fenriren.medisageapp.R
 import com.fenriren.medisageapp.model.search.SearchSuggestionsList
 
-class PeopleAdapter(context: Activity, resource: Int, textViewResourceId: Int, items: List<SearchSuggestionsList>) : ArrayAdapter<SearchSuggestionsList>(context, resource, textViewResourceId, items)  {
-
-    var context: Activity =  context
-    var resource : Int =  resource
-    var textViewResourceId : Int =  textViewResourceId
-    var items : List<SearchSuggestionsList> =  items
+class PeopleAdapter(
+    var context: Activity,
+    var resource: Int,
+    var textViewResourceId: Int,
+    var items: List<SearchSuggestionsList>
+) : ArrayAdapter<SearchSuggestionsList>(context, resource, textViewResourceId, items) {
 
     /**
      * Snapshot of the starting items. Filtering reads only this list, so clearing and refilling
@@ -34,45 +33,36 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var view = convertView
-        var searchSgestionsList = items[position]
+        // Inflate row_autocomplete_item only when there is no recycled row to reuse.
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.row_autocomplete_item, parent, false)
 
-        // Inflate row_autocomplete_item only when there is no recycled row to reuse.
-        if (view == null) {
-            view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.row_autocomplete_item, parent, false)
-        }
+        val txt_Row_Community_Title = view.findViewById<AppCompatTextView>(R.id.text_view_name)
+        txt_Row_Community_Title.text = items[position].term
 
-        if (searchSgestionsList != null) {
-            val txt_Row_Community_Title = view!!.findViewById(R.id.text_view_name) as AppCompatTextView
-            txt_Row_Community_Title.text = searchSgestionsList.term
-        }
-
-        return view!!
+        return view
     }
 
     var nameFilter: Filter = object : Filter() {
         // Gives the term as the text for a chosen suggestion, so the field shows the term rather
         // than the object's toString.
         override fun convertResultToString(resultValue: Any): CharSequence? {
-            val searchSgestionsList: SearchSuggestionsList = resultValue as SearchSuggestionsList
-            return searchSgestionsList.term
+            return (resultValue as SearchSuggestionsList).term
         }
 
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-            suggestions = ArrayList()
-            for (searchSgestionsList in tempItems!!) {
-                // Case-insensitive substring match: typing "ar" keeps the term "Cardiology",
-                // because "cardiology" contains "ar".
-                if (searchSgestionsList.term!!.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    suggestions?.add(searchSgestionsList)
-                }
+            val query = constraint.toString().toLowerCase()
+            // Case-insensitive substring match: typing "ar" keeps the term "Cardiology",
+            // because "cardiology" contains "ar".
+            val matches = tempItems!!.filterTo(ArrayList<SearchSuggestionsList>()) {
+                it.term!!.toLowerCase().contains(query)
             }
-            // The result holds the suggestions list built by this pass; the next pass starts a
-            // new list.
-            val filterResults = Filter.FilterResults()
-            filterResults.values = suggestions
-            filterResults.count = suggestions!!.size
-            return filterResults
+            // The result shares its list with suggestions; the next pass starts a new list.
+            suggestions = matches
+            return Filter.FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
         }
 
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
@@ -80,11 +70,12 @@
             // With zero matches the adapter is left untouched, so the dropdown keeps the rows from
             // the last pass that found something.
             if (results.count > 0) {
+                // Swap the rows silently, then notify once. notifyDataSetChanged also turns
+                // automatic notification back on.
+                setNotifyOnChange(false)
                 clear()
-                for (searchSgestionsListObj in tempValues) {
-                    add(searchSgestionsListObj)
-                    notifyDataSetChanged()
-                }
+                addAll(tempValues)
+                notifyDataSetChanged()
             }
         }
     }
